The financial register tests check that records are created and changed, but barely check that records deleted during a run are really gone. The Cada0140 test confirms only that the installments of condition 952 are gone, not its header row. None of the three tests confirms that a deleted code is absent from the printed listing. The Cada0140 test also never confirms that the seeded condition 953 survives the run unchanged. Please add checks that deleted codes are gone from the tables and the listings, and that the untouched seed row remains, so deletions cannot silently regress.

Each of the three tests drives a register program from its reply file. It then checks the transcript with passos, checks the table contents with consulta, and checks the listing with relatorio. The listing checks only assert that a surviving record appears. In conceitosDeCliente that is "91  CLIENTE BOM". In condicoesDePagamento it is "951 COND Z951 X" plus the line for 953. In trocaDeCondicaoDePagamento it is the 958 to 957 line. Nothing asserts that the record deleted in the transcript (92, 952, 956) is missing from the listing. If a program printed stale rows, or its delete left the row in place while still showing the success message, the report checks would still pass.

The Cada0140 test has a specific gap on the table side. It checks that crparcpg has no rows for 952. The join query over crcondpg and crparcpg for 951 and 952 also cannot see a crcondpg row for 952 that has no installments left. So a delete that removed the installments but kept the condition header would pass every current assertion. A direct select on crcondpg for 952, expected to be empty, closes that. The same test seeds 953 with only condpgto and ativa and then reads it only through the listing. A consulta of condpgto and ativa for 953, expected as "953|S", pins down that the run leaves it alone. The reply file's steps are inclusions of 951 and 952, an alteration of 951, browsing and a deletion of 952, so 953 is probably only read. The two-column output format matches the existing "958|957" check.

For the listing side, I want a single way to ask whether a code heads a line of the report. A plain contains("92 ") would be far too loose. The 0141 listing line itself contains "957 TROCA Z957" in its middle, and codes can appear inside dates, totals or other codes. The existing 953 check already relies on lines starting with the code right after a newline. So I add a small private static helper, listaCodigo. It matches the whole listing against "(?s)(.*\n)? *" followed by the code and a blank, then ".*". This allows leading blanks, since Cada0100 may right-align its codes. It requires a blank after the code so 92 does not match 920. Because the code must follow only blanks after a line break, 192 does not match either, and neither does a target code in the second half of a substitution line. A trailing carriage return at line end does not matter, since only the line start is anchored.

Take the 0141 listing line "958 TROCA Z958 ... 957 TROCA Z957". listaCodigo with 958 gives true. With 957 it gives false, because 957 does not follow a newline and blanks. With 956 it gives false unless some line begins with 956. Under the present lines, a listing of 0100 that still held a line "  92  SOMETHING" would pass. With the new assertFalse(listaCodigo(r, 92)) it fails.

Each test now reads its report once into a local r and runs every check against it. condicoesDePagamento already called relatorio twice for the same file, so the call is evidently repeatable. Reading it once makes the new checks cheap and keeps all assertions on one text. The existing contains checks and the 953 matches check keep their exact strings.

In trocaDeCondicaoDePagamento I also assert that 955 is not listed. The transcript includes 955, but the table check over 955, 956 and 958 expects only "958|957", so 955 has no row left. The listing should agree with that. 956 is the one deleted explicitly. I do not assert anything about 957 as a leading code, because crtrocacp is not cleared for 957 and a leftover row from elsewhere could legitimately start a line with it.

In conceitosDeCliente the table side is already covered. The in (91, 92) query returning the single 91 row implies 92 is gone, so I only add the listing check there. The regex comment about $ stays true, since that query is unchanged.

The new assertions need assertFalse, which requires one more static import from org.junit.Assert next to the existing ones. Nothing outside the test class uses it. The helper is private and the test method names are unchanged, so the runner sees the same three tests.

The edge cases that matter are in the helper's anchoring. The optional first group lets a code on the very first line count, and the leading " *" covers right-aligned columns. The mandatory trailing blank stops prefixes from matching, so 95 never matches 951. A form feed at the top of a page would sit in the part before the newline and does not disturb the match on the next line. What the tests now pin down is concrete. Deleted codes are absent from both the tables and the listings. The crcondpg header row for 952 is gone, not just its installments. The bare seed 953 still exists with ativa S after the run.

@@ -12,6 +12,7 @@
 import static br.com.belrelia.sisdia.cadastro.Manutencao.executa;
 import static br.com.belrelia.sisdia.cadastro.Manutencao.relatorio;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -39,7 +40,10 @@
 		// since $ matches only at the end of the whole text, this works for the single row
 		// expected.
 		assertEquals("91|CLIENTE BOM|B|S|S|N", consulta("select * from cltbconc where conceito in (91, 92)").replaceAll("\\|[0-9]+$", ""));
-		assertTrue(relatorio(pasta.getRoot(), "cada0100").contains("91  CLIENTE BOM"));
+		String r = relatorio(pasta.getRoot(), "cada0100");
+		assertTrue(r.contains("91  CLIENTE BOM"));
+		// 92 was deleted during the run, so no line of the listing starts with its code
+		assertFalse(listaCodigo(r, 92));
 	}
 
 	/** The installments must add up to 100%; a payment form that crforpgt lacks is refused. */
@@ -58,9 +62,15 @@
 		assertEquals("951|COND Z951 X|2099-12-31|1|Z95|30|100.000000", consulta("select c.condpgto, descrcondpg, datavencto, parcela, formapgto, qtddias, amortizacao"
 				+ " from crcondpg c, crparcpg p where p.condpgto = c.condpgto and c.condpgto in (951, 952)"));
 		assertEquals("", consulta("select * from crparcpg where condpgto = 952"));
-		assertTrue(relatorio(pasta.getRoot(), "cada0140").contains("951 COND Z951 X"));
+		// the deleted condition leaves no header row behind either, and 953, which the run
+		// never changes, keeps its code and ativa
+		assertEquals("", consulta("select * from crcondpg where condpgto = 952"));
+		assertEquals("953|S", consulta("select condpgto, ativa from crcondpg where condpgto = 953"));
+		String r = relatorio(pasta.getRoot(), "cada0140");
+		assertTrue(r.contains("951 COND Z951 X"));
+		assertFalse(listaCodigo(r, 952));
 		// the NULL description, flags and type of 953 are blanks in the listing
-		assertTrue(relatorio(pasta.getRoot(), "cada0140").matches("(?s).*\n953 {32}0,00[^\n]* S *\n.*"));
+		assertTrue(r.matches("(?s).*\n953 {32}0,00[^\n]* S *\n.*"));
 	}
 
 	@Test
@@ -75,6 +85,19 @@
 				"< MSER \"Nao ha mais registros nesta direcao !!!\"", "< MSOK \"        956 Exclusao Efetuada !!!\"", "< ABUR \"file:", "< EXIT");
 		// A single substitution is left, 958 to 957; 956's was deleted during the run.
 		assertEquals("958|957", consulta("select condpgto, condpgto_para from crtrocacp where condpgto in (955, 956, 958)"));
-		assertTrue(relatorio(pasta.getRoot(), "cada0141").contains("958 TROCA Z958                       957 TROCA Z957"));
+		String r = relatorio(pasta.getRoot(), "cada0141");
+		assertTrue(r.contains("958 TROCA Z958                       957 TROCA Z957"));
+		// neither 955, whose row does not survive the run, nor the deleted 956 is listed
+		assertFalse(listaCodigo(r, 955));
+		assertFalse(listaCodigo(r, 956));
+	}
+
+	/**
+	 * Tells whether some line of a listing starts with the given code, after any leading blanks,
+	 * and has a blank right after it; a code met further along a line, such as a substitution's
+	 * target, does not count, nor does a longer code that merely begins with it.
+	 */
+	private static boolean listaCodigo(String listagem, int codigo) {
+		return listagem.matches("(?s)(.*\n)? *" + codigo + " .*");
 	}
 }
